Resetting the home feed list does not stop a prefetch that is already under way. The request keeps running after reset() and, when it answers, stores its response again as the memory prefetch and as the disk copy under the prefetch key. The next first-page load then serves feeds from before the reset. The prefetch state is also written on the networking thread and cleared by reset on the main thread with no coordination. A load racing a reset can therefore fail instead of falling through to the next source. After a reset, nothing started before it should ever be served or stored.

The prefetch machinery keeps its state in four fields: prefetchFeed, prefetchExpireTime, the prefetching flag and the disk copy written through CacheStore under getPrefetchKey(). schedulePrefetch starts a 300 ms timer, then calls createFeedRequest, maps the response, stores it through savePrefetch and clears the flag in doFinally. The subscription it creates is thrown away, and that is why it carries the CheckResult suppression. reset() clears the discard cache, sets prefetchFeed to null and removes the disk copy. It has no handle on a request that is still running.

That gap is the bug. Suppose a prefetch is scheduled, its timer fires and the request is in flight, and then the user triggers something that calls reset(). HomeFeedFragment and the lifecycle callbacks both do this on the page list. reset() nulls prefetchFeed and removes the key. A moment later the old response arrives on the networking thread, and savePrefetch sets prefetchFeed, sets prefetchExpireTime to now plus FeedPrefetchCache.CACHE_EXPIRY_MS, and puts the response back into CacheStore. The next first-page load runs the sources in order. The discard source emits nothing because discardCache was just cleared. hasValidPrefetch() is true, so loadMemoryPrefetchResult serves the response that was fetched for the list as it stood before the reset. If the process restarts first, the disk copy that reset tried to delete is back and loadDiskPrefetchResult serves it instead.

A second weakness sits in the same state. The fields are plain fields touched from two threads. savePrefetch and loadMemoryPrefetchResult run on NetworkSchedulers.NETWORKING, and reset() runs on whatever thread the callers use, which is probably the main thread. In loadMemoryPrefetchResult the code checks hasValidPrefetch() and then reads this.prefetchFeed into a local. If reset() nulls the field between the two reads, the local is null and e.onNext(null) is called. An RxJava create emitter turns that into an error, so the whole first-page load fails with a NullPointerException. It does not fall through to the disk and server sources. The same window exists between savePrefetch's writes and reset's clearing: reset can run between the prefetchFeed assignment and the CacheStore.put, which leaves the disk copy alive.

Cancelling alone does not close these holes. Disposing the subscription stops the timer and the flatMap. But if the response has already been mapped and savePrefetch is running on the networking thread, dispose cannot pull it back. So I need two things. The first is a Disposable kept in a field, so reset() can cancel whatever is running. The second is a generation counter that reset() bumps, so a request started before the reset recognises itself as stale when it tries to store. The generation is captured in schedulePrefetch and passed into savePrefetch and resetPrefetching through lambdas, which replace the current method references.

To make the check-and-store atomic with respect to reset, I guard the prefetch state with a private lock object. savePrefetch compares the generation and, only if it still matches, writes prefetchFeed, prefetchExpireTime and the CacheStore entry inside the lock. reset() bumps the generation, clears the prefetching flag, takes the disposable, nulls prefetchFeed and removes the disk copy inside the same lock. It disposes the taken disposable after leaving the lock. Java monitors are reentrant, and dispose runs doFinally synchronously, so calling it under the lock would work. Doing it outside simply keeps the critical section short. Logging the fresh response and FeedPrefetchCache.queueFeedsForPrefetch stay outside the lock and run only when the response was actually stored. A stale response is no longer handed to the prefetch cache either.

resetPrefetching now clears the flag and the stored disposable only when its generation is current. Without that check, a stale request whose doFinally runs late could clear the prefetching flag of a newer request and let two prefetches overlap. Since the old doFinally no longer clears the flag after a reset, reset() sets prefetching to false itself. The first load after a reset can then schedule its own prefetch straight away instead of waiting for the cancelled one to wind down.

There is a small ordering window in schedulePrefetch. The disposable only exists after subscribe returns, and reset() could run between the moment the flag is set and the moment the disposable is stored. To cover that, after subscribing I reenter the lock and store the disposable only if the generation still matches and the request is still marked as running. Otherwise I dispose it at once. If the request already finished on its own, disposing is a no-op, so this branch is harmless. The check of hasValidPrefetch() and the flag also moves into the lock, together with setting the flag and reading the generation. That makes two near-simultaneous calls from the networking thread unable to both pass the guard.

loadMemoryPrefetchResult takes the response under the lock. It checks validity, keeps the reference, nulls the field and removes the disk copy in one step, and only then emits outside the lock. A concurrent reset can no longer turn the emitted value into null, and one prefetch still cannot be served twice. Removing the disk copy now happens before onNext instead of after the report. Emitting leads to onFeedLoaded and a fresh schedulePrefetch, and an early remove ensures the removal of the old copy can never erase a newer one written later. The doc comment, which says the field is cleared before emitting and the stored copy is removed as well, stays true. hasValidPrefetch() takes the same lock so its two reads see a consistent pair.

I considered making the fields volatile instead of locking. That fixes visibility but not the check-then-act sequences: validity followed by a read, a generation check followed by three writes. So the lock is the smaller honest fix. I also considered having reset() only dispose without a generation. That fails whenever the response is already inside savePrefetch, which is the likeliest moment for the race because the response handling is the slow part.

Here is the first example under today's lines. At t = 0 a load finishes and schedulePrefetch starts the timer. At t = 300 ms the request is sent. At t = 350 ms reset() runs and nulls prefetchFeed. At t = 600 ms the response arrives and savePrefetch stores it, and the next first-page load serves it from memory. Under the new lines the generation is 0 when the prefetch starts and reset() makes it 1. Disposing at t = 350 ms cancels the request, so nothing arrives. If the response was already mapped, savePrefetch sees 0 against 1 and stores nothing, and the next first-page load goes to the server.

The second example is a reset between hasValidPrefetch() and the read of prefetchFeed. Today the emitter receives null and the load errors out. Under the lock, either the load takes the response first, so reset finds nothing left to clear, or reset clears first, so hasValidPrefetch() is false. Either way the memory source never errors: it either emits the response or completes empty, and the load moves on to the disk and server sources.

Nothing visible to callers changes shape. reset(), hasValidPrefetch(), schedulePrefetch() and the package-private fields keep their signatures. HomeFeedOperationPageList keeps zipping super.createObservable() with its operations unchanged. reset() still swallows and prints any Throwable. The CheckResult suppression on schedulePrefetch becomes unnecessary, but it is harmless, and dropping it would only leave an unused import behind. The new field needs an import of io.reactivex.disposables.Disposable.

A test should pin down several behaviours. A prefetch whose response is delivered after reset() leaves hasValidPrefetch() false and writes nothing under the prefetch key. reset() during a running prefetch lets a following schedulePrefetch start a new request immediately. A late doFinally from a cancelled request does not clear the flag of the newer one. A first-page load racing reset() never errors in the memory source. It should also confirm that the ordinary path still works: a prefetch completed with no reset is served exactly once and then removed.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -47,6 +48,18 @@
    */
   boolean refreshing = true;
   private boolean prefetching;
+  /**
+   * Guards the prefetch state (prefetchFeed, prefetchExpireTime, prefetching, the stored copy
+   * under the prefetch key), which is written on the networking thread and cleared by reset.
+   */
+  private final Object prefetchLock = new Object();
+  /** The prefetch request currently running, so reset can cancel it. */
+  private Disposable prefetchDisposable;
+  /**
+   * Bumped by reset. A prefetch remembers the value it started with and is only stored while that
+   * value is still current, so nothing requested before a reset survives it.
+   */
+  private int prefetchGeneration;
 
   public PrefetchFeedPageList(int type) {
     super();
@@ -137,13 +150,20 @@
    * under the prefetch key is removed as well.
    */
   private void loadMemoryPrefetchResult(FeedStatReporter statReporter, ObservableEmitter e) {
-    if (hasValidPrefetch()) {
-      final FeedResponse prefetchResult = this.prefetchFeed;
-      prefetchFeed = null;
+    final FeedResponse prefetchResult;
+    // Taken under the lock so a concurrent reset can neither null the response between the check
+    // and the read nor leave the stored copy behind.
+    synchronized (prefetchLock) {
+      prefetchResult = hasValidPrefetch() ? this.prefetchFeed : null;
+      if (prefetchResult != null) {
+        prefetchFeed = null;
+        CacheStore.remove(getPrefetchKey());
+      }
+    }
+    if (prefetchResult != null) {
       e.onNext(prefetchResult);
       logFeeds("feed from prefetch memory", prefetchResult.getItems());
       statReporter.report(7, true, prefetchResult.mLlsid);
-      CacheStore.remove(getPrefetchKey());
     }
     e.onComplete();
   }
@@ -227,17 +247,31 @@
   @SuppressLint("CheckResult")
   void schedulePrefetch() {
     // The prefetching flag stops overlapping requests; doFinally clears it on success, error or
-    // disposal. The 300 ms timer delays the request.
-    if (!hasValidPrefetch() && !this.prefetching) {
+    // disposal, as long as no reset came in between. The 300 ms timer delays the request.
+    final int generation;
+    synchronized (prefetchLock) {
+      if (hasValidPrefetch() || this.prefetching) {
+        return;
+      }
       this.prefetching = true;
-      Observable.timer(300L, TimeUnit.MILLISECONDS)
-          .flatMap(this::requestAfterDelay)
-          .observeOn(NetworkSchedulers.NETWORKING)
-          .map(new ResponseMapFunction<>())
-          .doOnNext(this::savePrefetch)
-          .doFinally(this::resetPrefetching)
-          .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-    }
+      generation = prefetchGeneration;
+    }
+    final Disposable disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+        .flatMap(this::requestAfterDelay)
+        .observeOn(NetworkSchedulers.NETWORKING)
+        .map(new ResponseMapFunction<>())
+        .doOnNext((feeds) -> savePrefetch(generation, feeds))
+        .doFinally(() -> resetPrefetching(generation))
+        .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+    synchronized (prefetchLock) {
+      if (generation == prefetchGeneration && this.prefetching) {
+        this.prefetchDisposable = disposable;
+        return;
+      }
+    }
+    // A reset ran before the request could be recorded (or it already finished); a request from
+    // before a reset must go no further.
+    disposable.dispose();
   }
 
   protected abstract Observable<ApiResponse<FeedResponse>> createFeedRequest();
@@ -255,22 +289,39 @@
       return createFeedRequest();
   }
 
-  private void savePrefetch(FeedResponse feeds) {
-    this.prefetchFeed = feeds;
-    // Expiry is the current time plus FeedPrefetchCache.CACHE_EXPIRY_MS; the same time is stored with the disk
-    // copy, so both go stale together.
-    this.prefetchExpireTime = System.currentTimeMillis() + FeedPrefetchCache.CACHE_EXPIRY_MS;
-    CacheStore.put(getPrefetchKey(), feeds, FeedResponse.class, prefetchExpireTime);
+  private void savePrefetch(int generation, FeedResponse feeds) {
+    synchronized (prefetchLock) {
+      if (generation != prefetchGeneration) {
+        // Requested before the last reset; storing it would bring back what the reset dropped.
+        return;
+      }
+      this.prefetchFeed = feeds;
+      // Expiry is the current time plus FeedPrefetchCache.CACHE_EXPIRY_MS; the same time is stored with the disk
+      // copy, so both go stale together.
+      this.prefetchExpireTime = System.currentTimeMillis() + FeedPrefetchCache.CACHE_EXPIRY_MS;
+      CacheStore.put(getPrefetchKey(), feeds, FeedResponse.class, prefetchExpireTime);
+    }
     logFeeds("request prefetch feed", feeds.getItems());
     FeedPrefetchCache.queueFeedsForPrefetch(feeds.getItems());
   }
 
-  private void resetPrefetching() {
-    this.prefetching = false;
+  /**
+   * Only the request of the current generation may clear the flag; a request cancelled by reset
+   * must not clear the flag of one started after it.
+   */
+  private void resetPrefetching(int generation) {
+    synchronized (prefetchLock) {
+      if (generation == prefetchGeneration) {
+        this.prefetching = false;
+        this.prefetchDisposable = null;
+      }
+    }
   }
 
   boolean hasValidPrefetch() {
-    return this.prefetchFeed != null && System.currentTimeMillis() < this.prefetchExpireTime;
+    synchronized (prefetchLock) {
+      return this.prefetchFeed != null && System.currentTimeMillis() < this.prefetchExpireTime;
+    }
   }
 
   void logFeeds(String type, List<Feed> list) {
@@ -281,14 +332,25 @@
   }
 
   /**
-   * Everything is caught and only printed, so a failure here never reaches the caller.
+   * Everything is caught and only printed, so a failure here never reaches the caller. A prefetch
+   * still running is cancelled, and any response it still delivers is dropped.
    */
   public void reset() {
     try {
       super.reset();
       discardCache.clear();
-      prefetchFeed = null;
-      CacheStore.remove(getPrefetchKey());
+      final Disposable runningPrefetch;
+      synchronized (prefetchLock) {
+        prefetchGeneration++;
+        prefetching = false;
+        runningPrefetch = prefetchDisposable;
+        prefetchDisposable = null;
+        prefetchFeed = null;
+        CacheStore.remove(getPrefetchKey());
+      }
+      if (runningPrefetch != null) {
+        runningPrefetch.dispose();
+      }
     } catch (Throwable th) {
       th.printStackTrace();
     }
